The clock probes in MoreProbes can print a verdict that no single pair of readings supports. Each one saves a starting reading, then reads the clock again separately for the "less than" check and for the "equal" check. So "Ok, time still moving forward" can appear right after the clock stepped backwards, and "Time stood still!" can appear after time visibly moved. Every clock probe should compare the saved reading with one later reading, and print the line that matches how those two readings relate. The comments that describe the current three-reading behaviour should be corrected to match.

Each reportClock method saves `beforeTime` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` condition and compares that second reading against `beforeTime` with less-than. If that test fails, it calls the clock a third time inside the `else if` and compares that third reading for equality. The `else` branch prints "Ok, time still moving forward". All fourteen methods share this body, and reportClock1 carries comments that spell out the consequence.

The trouble is that the three messages are not about one comparison. "Time travelling" is decided by the second reading. "Time stood still" and "moving forward" are decided by the third. The comment above the `else` in reportClock1 says so: the forward line is printed when the third reading differs from `beforeTime`, and that includes a third reading below it after a second reading that was not below it. So a clock that stepped backwards between the second and third reads prints the forward message, which says the opposite of what happened.

Here is a concrete case under the present lines. Say `beforeTime` is 5000, the second read returns 5000 and the third returns 4998. The less-than test fails because 5000 is not below 5000. The equality test fails because 4998 is not 5000. The method prints "Ok, time still moving forward" even though the last thing the clock did was go backwards. Another case: `beforeTime` is 5000, the second read is 5001 and the third is 5000 again. The method prints "Time stood still!" although the clock had visibly advanced by one millisecond.

The cause is simply that the comparisons read the clock themselves instead of sharing a value. The fix is to take exactly one later reading into a local, `afterTime`, directly after `beforeTime`, and to test that same local in both conditions. Then the three branches split the sign of `afterTime - beforeTime` into three cases. Less than gives "Time travelling". Equal gives "Time stood still!". The `else` now only runs when `afterTime` is strictly greater, so "Ok, time still moving forward" means what it says.

With the change, the first example becomes: `beforeTime` 5000, `afterTime` 5000. The less-than test fails, the equality test holds, and the method prints "Time stood still!", which is true of the only pair it looked at. If the single later reading is 4990, it prints "Time travelling, woo hoo!". If it is 5003, it prints the forward line. No combination of the two readings can produce a verdict that contradicts them.

I also considered collapsing the fourteen bodies into one private method that every reportClock delegates to. That would shorten the file a lot. But the class comment presents these as stateless probes where each method within a group has the same body as its siblings, and every other group follows that pattern. A shared helper would make the clock group the odd one out and change the stack depth each probe runs at. So I keep the bodies duplicated and apply the same three-line change to each of them.

Another option is to keep three readings and re-read in the `else` branch to double-check the direction. That only moves the inconsistency one step further along, because any later read can disagree with the one before it. The only way to make the verdict self-consistent is to base all three branches on one value, so that is what I do.

Reading `afterTime` before either comparison also changes how often the clock is consulted. Today a call reads the clock twice when the first test succeeds and three times otherwise. After the change it always reads exactly twice. That is a small side effect, but it makes the probe's cost uniform, and it means the gap between the two readings no longer depends on which branch is taken.

Edge cases are limited because there is no input. Overflow is not a concern: the two values are only compared, never subtracted. A clock that jumps far forward or far backward lands in the forward or travelling branch, as it should. Two reads in the same millisecond, which is likely on a fast machine, land in the stood-still branch. That was already the most common outcome before, and it stays correct. Nothing about the printed texts changes: the three strings are kept character for character, and each call still prints exactly one line through `System.out.println`.

The comments need attention, because several become false. The javadoc on reportClock1 speaks of two later, separate readings, and the saved-reading comment says `beforeTime` is taken before either comparison. I reword these to describe one later reading. I add a short comment on `afterTime` saying it is shared by both comparisons. The comment on the less-than test, which gives 5000 followed by 4990, stays accurate and stays as it is.

The comment inside the equality branch talks about a third reading and all three reads landing in millisecond 5000. I rewrite it in terms of `afterTime` and both reads. The comment in the `else` branch, which currently documents exactly the flaw being fixed, is replaced by a single line saying the branch runs only when `afterTime` is above `beforeTime`, with 5000 followed by 5003 as the example.

Two other comments mention the old shape. The javadoc on reportClock8 calls it the same three-reading comparison as reportClock1, and I change that to two-reading; the point that the printed line can vary between runs still holds. The class header says these methods compare repeated `System.currentTimeMillis` readings, and I make that say two readings. The javadoc on reportClock14 only says the probe keeps no result and prints a line, which remains true, so it stays untouched.

Nothing else in the class is affected. The greeting, date, pause and throwing groups do not touch the clock comparison. Every reportClock method keeps its name, its `void` return and its public instance signature. The class probably has no callers that depend on the old double reading, and any caller that invokes these probes still gets one printed line and no return value.

A test cannot force a particular branch, because the methods read the real clock and the class has no seam for a fake one. I would not add one, since reading the real clock is the whole purpose of these probes. What a test can pin down is that each reportClock call writes exactly one of the three known lines to a captured `System.out`. It can also check that, over many calls on an ordinary machine, only the stood-still and forward lines appear. The consistency property itself is best checked by reading the bodies: both conditions must name `afterTime` and none may call the clock.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kinds of stateless probes as Probes, in a different order: static greeting
- * printers come first, then methods returning a new Date, methods that compare repeated
+ * printers come first, then methods returning a new Date, methods that compare two
  * System.currentTimeMillis readings and print a verdict, empty counting loops, and methods that
  * always throw a wrapped exception. No fields exist, so no call depends on an earlier one and the
  * groups can be used in any order. Each method within a group has the same body as its siblings.
@@ -129,24 +129,26 @@
     }
 
     /**
-     * Compares a saved clock reading with two later, separate readings and prints one line to
-     * System.out; timing, not input, decides which line appears.
+     * Compares a saved clock reading with one later reading and prints one line to System.out;
+     * timing, not input, decides which line appears, and the line always matches that one pair.
      */
     public void reportClock1() {
-        // Saved reading in milliseconds since the epoch, taken before either comparison.
-        long beforeTime = System.currentTimeMillis();
+        // Saved reading in milliseconds since the epoch, taken before the later reading.
+        long beforeTime = System.currentTimeMillis();
+        // Later reading, taken once and shared by both comparisons so that every verdict
+        // describes the same pair of readings.
+        long afterTime = System.currentTimeMillis();
 
         // Less-than holds only if the clock went backwards after beforeTime was taken, such as
         // 5000 followed by 4990.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Printed when the third reading equals beforeTime, for example when all three reads
-            // land in the same millisecond 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading differs from beforeTime, which includes a third
-            // reading below it after a second reading that was not below it.
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            // Printed when afterTime equals beforeTime, for example when both reads land in the
+            // same millisecond 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when afterTime is above beforeTime, such as 5000 followed by 5003.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -154,10 +156,11 @@
 
     public void reportClock2() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +170,11 @@
 
     public void reportClock3() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +184,11 @@
 
     public void reportClock4() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,10 +198,11 @@
 
     public void reportClock5() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,10 +212,11 @@
 
     public void reportClock6() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,26 +226,28 @@
 
     public void reportClock7() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-reading comparison as reportClock1, so the printed line can vary between runs.
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Same two-reading comparison as reportClock1, so the printed line can vary between runs.
      */
     public void reportClock8() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,10 +257,11 @@
 
     public void reportClock9() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,10 +271,11 @@
 
     public void reportClock10() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,10 +285,11 @@
 
     public void reportClock11() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,10 +299,11 @@
 
     public void reportClock12() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,10 +313,11 @@
 
     public void reportClock13() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,10 +330,11 @@
      */
     public void reportClock14() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
